When the biometric prompt ends without a second factor, the JavaScript side cannot tell why. A user cancel carries the USER_CANCEL cause, but a lockout, a permanent lockout, unavailable hardware, a system cancel or used-up retries reject with only the platform's message text. Errors that no retry can fix, such as no enrolled biometric, no sensor or no device credential, are also retried until the budget runs out, which shows the user several prompts that are bound to fail. Such errors should reject at once. Every rejection should carry a stable cause code the app can branch on, for example LOCKOUT, NO_BIOMETRICS or MAX_TRIES_EXCEEDED.

The helper settles one plugin call from the callbacks of a BiometricPrompt. Success goes to sfInput and then resolves. Failed matches go to retryBiometrics. Errors go through a switch in onBiometricsError. That switch has three branches. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED reject only when pin_fallback_allowed is explicitly false, and they use ExceptionHelper.toCause(errorString, "USER_CANCEL", 0) as the cause. ERROR_CANCELED, ERROR_HW_UNAVAILABLE, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT call call.reject(errorString) with nothing else. Every other code falls to default and is retried.

That leaves two weaknesses. First, only the user-cancel path attaches a cause. The four immediate rejections and the retry exhaustion in retryBiometrics reject with a bare message. That message is the platform's localized errString, or the literal "biometrics failed" for a failed match. An app that wants to react differently to a temporary lockout, a permanent lockout or a sensor that is busy right now has to parse localized text. The cause object that the user-cancel path already builds is the obvious channel, and the file already uses it.

Second, the default branch treats every unlisted error as retryable. Some of the codes the prompt can report cannot be cleared by showing the prompt again. ERROR_NO_BIOMETRICS means nothing is enrolled. ERROR_HW_NOT_PRESENT means the device has no suitable sensor. ERROR_NO_DEVICE_CREDENTIAL means there is no screen lock. ERROR_NO_SPACE means the platform lacks storage to finish the operation. Each of these goes through retryBiometrics, so the plugin's inputSecondFactor is called again with the same helper. The same error comes back, and this repeats until the counter reaches Constants.BIOMETRIC_SENSOR_MAX_TRIES.

Take ERROR_NO_BIOMETRICS as an example, with the maximum of 3 that the retry comment describes. Today the first error finds numberRetries at 0, raises it to 1 and starts a new attempt. The second and third errors raise it to 2 and 3. The fourth error rejects with the platform text and no cause. After the change, the first error rejects at once with the same text and a cause whose code is NO_BIOMETRICS, and no further prompt is started. For ERROR_LOCKOUT the timing stays the same: today it is call.reject(errorString), and afterwards it is the same message with a LOCKOUT cause attached.

I will split the error handling into two questions. The first is whether an error is final. The second is which cause code it reports. A private static getFatalErrorCause(int) maps each non-retryable code to its cause code and returns null for everything else. The default branch of onBiometricsError then either rejects with that cause or retries. The user-cancel branch stays a separate case, because it depends on pin_fallback_allowed and may leave the call unsettled on purpose. I will not change that behaviour. I only route its rejection through the shared helper, and the cause text stays "USER_CANCEL".

I also considered keeping one big switch in onBiometricsError and adding a case per code, each with its own reject call. That works, but it mixes the decision to give up with the building of the rejection, and it puts the same four-argument call.reject in every case. A small rejectWithCause(message, causeCode) helper wraps call.reject(message, null, null, ExceptionHelper.toCause(message, causeCode, 0)). It copies the shape the user-cancel path uses today, including the 0 as the third argument, so every rejection from the prompt has the same form.

The cause codes become private static final String constants at the top of the class. They are USER_CANCEL, CANCELED, HW_UNAVAILABLE, HW_NOT_PRESENT, LOCKOUT, LOCKOUT_PERMANENT, NO_BIOMETRICS, NO_DEVICE_CREDENTIAL, NO_SPACE and MAX_TRIES_EXCEEDED. They are plain upper-case strings like the existing "USER_CANCEL", and the app will branch on them, so they must stay stable. I keep them private because nothing else in the helper's package needs them today.

Retry exhaustion gets its own code, MAX_TRIES_EXCEEDED, whether the last attempt was a failed match or a retryable error such as a timeout. The message stays the last error text, exactly as today, so anyone who displays the message sees no difference. The code tells the app that the budget is used up rather than which kind of failure came last. That is the information it needs to decide whether to offer another route.

Some codes stay retryable: ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS, ERROR_VENDOR, and anything the library adds later that this helper does not know. Keeping unknown codes retryable preserves today's behaviour for them and is the safer default. A new retryable code still ends in a rejection once the budget is spent, while a wrong fatal entry would cut a user off after one hiccup. ERROR_HW_UNAVAILABLE is described in the file as a temporarily unavailable sensor, yet it already rejects at once, and I keep it that way. The existing comment says a prompt cancelled by the app or the system stays dismissed. That stays true for ERROR_CANCELED, so I move the comment next to the fatal branch.

I will only use error constants that have been in androidx.biometric's BiometricPrompt since its first stable release. ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS, ERROR_NO_DEVICE_CREDENTIAL and ERROR_NO_SPACE qualify. Newer ones such as the security-update code are left out, so the change does not depend on the library version the project happens to pin. No new imports are needed, since BiometricPrompt and ExceptionHelper are already in use.

The success path and sfInput failures are not touched. Those already reject with ExceptionHelper.toCause(e), which presumably carries the SDK's own error information. The class header comment needs updating. It currently says unlisted errors call back into inputSecondFactor, and after the change that holds only for errors a new attempt may clear. The header should also say that every rejection carries a cause code.

Callers see two changes. The rejections for cancel, hardware unavailable and both lockouts now carry data. The four non-recoverable codes end the call on the first occurrence instead of after the retry budget. The message text of every rejection stays what it is today.

A test should fire ERROR_NO_BIOMETRICS through the callback. It should check that inputSecondFactor is never called again and that the call is rejected with the platform text and the NO_BIOMETRICS code. A second test should send four ERROR_TIMEOUT errors, or four failed matches. It should check that the first three each start a new attempt and the fourth rejects with MAX_TRIES_EXCEEDED. A third test should confirm that ERROR_USER_CANCELED with the fallback allowed still leaves the call unsettled, and that with the fallback set to false it still rejects with USER_CANCEL.

@@ -3,9 +3,11 @@
  * getPrompt builds the prompt with a callback that routes errors, failed matches and success to
  * private handlers. getPromptInfo reads the prompt texts from the call's "biometric_prompt"
  * object. On success the prompt's crypto object goes to the TalnoNo second-factor manager,
- * together with the pin container when one is present. Failed matches and unlisted errors call
- * back into the plugin's inputSecondFactor with this same helper, so one retry counter spans every
- * attempt.
+ * together with the pin container when one is present. Failed matches and errors that a new
+ * attempt may clear call back into the plugin's inputSecondFactor with this same helper, so one
+ * retry counter spans every attempt. Errors that no retry can clear, such as a lockout, a missing
+ * sensor or no enrolled biometric, reject at once. Every rejection raised here carries a cause
+ * code, so the caller can tell these outcomes apart without parsing the message text.
  */
 package be.ac.valtevel.monulb.plugins.talnono;
 
@@ -23,6 +25,31 @@
 import java.util.concurrent.Executor;
 
 public class BiometricsHelper {
+
+  /**
+   * Cause codes attached to the rejections raised by this helper. The caller branches on them, so
+   * their texts must stay stable.
+   */
+  private static final String CAUSE_USER_CANCEL = "USER_CANCEL";
+
+  private static final String CAUSE_CANCELED = "CANCELED";
+
+  private static final String CAUSE_HW_UNAVAILABLE = "HW_UNAVAILABLE";
+
+  private static final String CAUSE_HW_NOT_PRESENT = "HW_NOT_PRESENT";
+
+  private static final String CAUSE_LOCKOUT = "LOCKOUT";
+
+  private static final String CAUSE_LOCKOUT_PERMANENT = "LOCKOUT_PERMANENT";
+
+  private static final String CAUSE_NO_BIOMETRICS = "NO_BIOMETRICS";
+
+  private static final String CAUSE_NO_DEVICE_CREDENTIAL =
+    "NO_DEVICE_CREDENTIAL";
+
+  private static final String CAUSE_NO_SPACE = "NO_SPACE";
+
+  private static final String CAUSE_MAX_TRIES_EXCEEDED = "MAX_TRIES_EXCEEDED";
 
   private final PinContainer pinContainer;
 
@@ -120,27 +147,48 @@
             biometricOptions.getBoolean("pin_fallback_allowed", true)
           )
         ) {
-          call.reject(
-            errorString,
-            null,
-            null,
-            ExceptionHelper.toCause(errorString, "USER_CANCEL", 0)
-          );
+          rejectWithCause(errorString, CAUSE_USER_CANCEL);
         }
         break;
-      // These errors reject at once instead of retrying; a prompt cancelled by the app or the
-      // system stays dismissed.
+      default:
+        final String fatalCause = getFatalErrorCause(errorCode);
+        if (fatalCause != null) {
+          // These errors reject at once instead of retrying, since a new prompt would fail the
+          // same way; a prompt cancelled by the app or the system stays dismissed.
+          rejectWithCause(errorString, fatalCause);
+        } else {
+          // Any other error code is treated as retryable and draws on the same budget as a
+          // failed match.
+          retryBiometrics(errorString);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Maps the error codes that no new attempt can clear to the cause code of the rejection, and
+   * returns null for the codes that are worth another attempt, including unknown ones.
+   */
+  private static String getFatalErrorCause(int errorCode) {
+    switch (errorCode) {
       case BiometricPrompt.ERROR_CANCELED:
+        return CAUSE_CANCELED;
       case BiometricPrompt.ERROR_HW_UNAVAILABLE: //sensor temporarily unavailable
+        return CAUSE_HW_UNAVAILABLE;
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+        return CAUSE_HW_NOT_PRESENT;
       case BiometricPrompt.ERROR_LOCKOUT:
+        return CAUSE_LOCKOUT;
       case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-        call.reject(errorString);
-        break;
+        return CAUSE_LOCKOUT_PERMANENT;
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+        return CAUSE_NO_BIOMETRICS;
+      case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+        return CAUSE_NO_DEVICE_CREDENTIAL;
+      case BiometricPrompt.ERROR_NO_SPACE:
+        return CAUSE_NO_SPACE;
       default:
-        // Any other error code is treated as retryable and draws on the same budget as a failed
-        // match.
-        retryBiometrics(errorString);
-        break;
+        return null;
     }
   }
 
@@ -180,13 +228,26 @@
 
   private void retryBiometrics(String errorString) {
     // With a maximum of 3, failures one to three each start a new attempt and raise the counter to
-    // 3; the fourth failure rejects with the last error text.
+    // 3; the fourth failure rejects with the last error text and the MAX_TRIES_EXCEEDED cause.
     if (this.numberRetries < Constants.BIOMETRIC_SENSOR_MAX_TRIES) {
       this.numberRetries += 1;
       this.talnoNoPlugin.inputSecondFactor(call, this.pinContainer, this);
     } else {
-      call.reject(errorString);
-    }
+      rejectWithCause(errorString, CAUSE_MAX_TRIES_EXCEEDED);
+    }
+  }
+
+  /**
+   * Rejects the call with the given message and a cause built the same way for every rejection
+   * raised by the prompt.
+   */
+  private void rejectWithCause(String message, String causeCode) {
+    call.reject(
+      message,
+      null,
+      null,
+      ExceptionHelper.toCause(message, causeCode, 0)
+    );
   }
 
   /**
